The meeting room list loads only once, when the screen opens. If there is no network at that moment, or the request fails, the user sees a toast and is left with an empty list. The only way to retry is to leave the screen and open it again. The list also cannot pick up rooms booked or freed while it is open.

The title bar should offer a refresh that fetches the list again. A new fetch should replace the rooms shown rather than add to them. A failed refresh should keep the current list, and repeated taps during a fetch should not start parallel requests.

Today onCreate inflates the layout and calls findView. It then checks NetUtils.hasNetwork once: if there is a network it calls getMeetingRoomList, and otherwise it shows the network-error toast. That is the only moment a fetch can happen. When the worker thread's request fails, the handler's case 1 shows "获取会议室列表失败！" and nothing else happens. The screen sits empty with just the back button, because initTopMenu deliberately clears leftTitle and rightTitle and adds only that button. A transient failure therefore costs the user a trip back to the booking screen and a second tap to reopen the list.

The natural place for a retry is the title bar. rightTitle is already emptied there and unused, so a refresh button on the right fits without touching the layout file. I want the start-up path and the button to go through one method. That method does the same network check and shows the same toast, so the behaviour on opening the screen stays exactly as it is now.

Simply calling getMeetingRoomList again is not enough, for two reasons visible in the handler. First, case 2 appends every parsed room to meetingList, which is a field initialised once and never cleared. Say a first fetch returns three rooms and a refresh returns the same three: the list would then hold six entries and show every room twice. Second, the handler creates a new adapter on every success. That works, but it throws away the adapter each time for no gain. So the success path has to replace the contents of meetingList rather than extend it.

I keep the same list object rather than assigning a new ArrayList. The item click listener indexes meetingList by position, and the existing comment there relies on the adapter being given this same list. Clearing and refilling the one list keeps that true. I also parse into a separate local list first and only swap it in after the loop completes. If a refreshed response is missing "mettingRoomId" or another key halfway through, getString throws into the catch. With this order the rooms already on screen stay intact, instead of being left half cleared and half filled.

The adapter is created and attached to the ListView only when it does not exist yet. setDateList is still called with meetingList before notifyDataSetChanged on every success. I do not know whether the adapter keeps the reference it is given or copies it, so handing it the list each time is safe either way.

Repeated taps need a guard. Each call to getMeetingRoomList starts its own thread. Two overlapping requests would both end in case 2, and with the replace-on-success logic the later response simply wins. Still, there is no reason to send the same request twice. I add a loading flag that getMeetingRoomList sets before starting the thread and that the handler clears at the top of handleMessage, for both success and failure. The refresh entry point returns early while the flag is set. getMeetingRoomList runs on the main thread from onCreate and from the click listener, and handleMessage runs on the main looper, so the flag is only touched from one thread and needs no synchronisation.

The worker thread's catch block already turns any exception into message 1. That means every request ends in exactly one message and the flag cannot get stuck. The one path that never sends a message is the no-network branch, and that branch never sets the flag, because getMeetingRoomList is not called there.

The button itself is a plain text Button labelled "刷新", added to rightTitle next to the existing addLeftButton override. There is no drawable for a refresh icon I can rely on, and setImageByOriginalSize needs one, so a text button is the honest choice. rightTitle is probably the same kind of container as leftTitle, since initTopMenu already calls removeAllViews on both. Its padding mirrors the left side, with the dip-converted value on the outer edge. The comment in initTopMenu says the screen shows its own title and one back button. That becomes false, so it needs to mention the refresh button as well.

Nothing about the request changes: the timestamp, sign, service_Type, service_Method and optional regionId stay the same. The result handed back through setResult also stays the same, with meetingRoomId and meetingRoomName on an intent naming MeetingRoomBookActivity. Callers start this screen for a result exactly as before.

Two examples. If the device is offline at start, the current code shows the network toast and the list stays empty for good. With the change the same toast appears, and once the connection returns a tap on refresh fetches the list. If the list shows rooms A and B and a refresh returns A, B and C, the current append logic would show A, B, A, B, C. The new code shows A, B, C, and a tap on the third row returns C. A test should pin down that a second successful response replaces rather than extends meetingList. It should check that a failed or malformed refresh leaves the previous rooms in place, and that a refresh tap while a request is pending starts no second request.

@@ -60,6 +60,12 @@
 	 * Keeps the inflated root so the same view object is passed to setContentView.
 	 */
 	private View activityView;
+
+	/**
+	 * True while a request is in flight, so a second tap on refresh does not start another fetch.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +73,17 @@
 		activityView =getLayoutInflater().inflate(R.layout.meeting_rooms, null);
 		setContentView(activityView);
 		findView();
-		// Without a network no request is made, so the list stays empty and only the toast
-		// appears.
+		loadMeetingRoomList();
+	}
+
+	/**
+	 * Used on start and by the refresh button. Without a network no request is made, so the list
+	 * keeps what it shows and only the toast appears.
+	 */
+	private void loadMeetingRoomList(){
+		if(loading){
+			return;
+		}
 		if(NetUtils.hasNetwork(this)){
 			getMeetingRoomList();
 		}else{
@@ -102,12 +117,19 @@
 	@Override
 	protected void initTopMenu() {
 		super.initTopMenu();
-		// Clears what the base class put in the title bar so this screen shows just its own title
-		// and one back button.
+		// Clears what the base class put in the title bar so this screen shows just its own title,
+		// one back button and one refresh button.
 		leftTitle.removeAllViews();
 		rightTitle.removeAllViews();
 		title = (TextView)findViewById(R.id.title_maintitle);
 		title.setText("会议室列表");
+		Button refreshBtn = addRefreshButton();
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMeetingRoomList();
+			}
+		});
 		Button button = addLeftButton();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +150,17 @@
 		backBtn.setGravity(Gravity.LEFT);
 		return backBtn;
 	}
+
+	/**
+	 * Text button on the right of the title bar that fetches the list again.
+	 */
+	private Button addRefreshButton() {
+		Button refreshBtn = new Button(this);
+		refreshBtn.setText("刷新");
+		rightTitle.setPadding(10, 4, DimenUtil.dip(this, 10), 4);
+		rightTitle.addView(refreshBtn);
+		return refreshBtn;
+	}
 	
 	
 	@Override
@@ -147,6 +180,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("handleMessage", "msg.what:" + msg.what);
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(MeetingRoomAllActivity.this, "获取会议室列表失败！", 1000).show();
@@ -158,6 +192,9 @@
 					// or getJSONArray and getString throw into the catch below.
 					JSONArray jsonArray = obj.getJSONArray("mettingRoomList");
 					List<JSONObject> docJsonList = JsonRpcUtils.resolveJsonArray(jsonArray);
+					// Parsed into a separate list first, so a response that fails half way leaves
+					// the rooms already shown untouched.
+					List<MeetingRoom> rooms = new ArrayList<MeetingRoom>();
 					for(int i = 0; i < docJsonList.size(); i++){
 						JSONObject obj1 = docJsonList.get(i);
 						MeetingRoom meetingRoom = new MeetingRoom();
@@ -169,11 +206,17 @@
 						user.setEid(obj1.getString("mettingRoomBookUserId"));
 						meetingRoom.setUser(user);
 						
-						meetingList.add(meetingRoom);
-					}
+						rooms.add(meetingRoom);
+					}
+					// A refresh replaces the earlier rooms instead of appending to them; the list
+					// object stays the same, so the adapter and the click positions keep matching.
+					meetingList.clear();
+					meetingList.addAll(rooms);
 					Log.d("MeetingRoomAllActivity", "mettingRoomList:" + meetingList);
-					adapter = new SelectMeetingRoomActivity.MeetingRoomAdapter(context);
-					listView.setAdapter(adapter);
+					if(adapter == null){
+						adapter = new SelectMeetingRoomActivity.MeetingRoomAdapter(context);
+						listView.setAdapter(adapter);
+					}
 					adapter.setDateList(meetingList);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -191,6 +234,8 @@
 	 * @category 会议室列表
 	 */
 	public void getMeetingRoomList(){
+		// Cleared again by the handler, which receives exactly one message per request.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
